The action tests check that cancelling the phone or browser dialog starts nothing, but not what happens afterwards. Nothing shows that the row is still on the detail after a cancel. Nothing shows that tapping it again asks again, or that confirming the second time starts the right Intent exactly once. The dialing check also only covers an optionable shelter, never a civil-protection facility's number. A dialog that broke or fired twice after a cancel would pass today. Please cover the cancel-then-retry path for both the phone and the web rows.

The cancel test opens a civil-protection facility's detail and taps "Phone", then "Cancel". It asserts that getNextStartedActivity is null and that the "Call …?" text has gone. Later it opens an optionable shelter that has an href, scrolls to "Website", taps it, cancels, asserts again that nothing started, and checks that OptionableShelterFragment is still pushed. That is a check of the negative path. It stops at the point where a user would usually go on: after changing their mind they tap the row again and confirm.

Several failures could hide after a cancel, and the present test would catch none of them. The row could be removed or disabled. The confirmation dialog might never show again because some state keeps it from being rebuilt. The first, cancelled request could be queued and fire together with the second, so two Intents start. On the phone side there is a further gap: the only assertion on the tel: URI uses an optionable shelter's number. No test ever checks that a facility's number reaches the dialer with its dashes stripped.

I add cases rather than changing any existing check. Nothing gets looser. In the existing cancel test I add two small things. After the phone cancel, I assert that the decor view still holds a "Phone" row. I use AppHost.find on activity.getWindow().getDecorView(), the same way the file already uses it to show that "Website" is absent. After the browser cancel, I assert that the href text is no longer among AppHost.visibleTexts. That mirrors what the phone half already does with the "Call …?" text. I also assert that the "Website" row is still present. Because dialogs live in their own windows, finding "Website" or "Phone" in the activity's decor view means the row on the detail, not a button in a dialog. That is why this check is meaningful.

Then I add two new test methods, one per row. The phone one opens a facility's detail, taps "Phone", cancels, and asserts that nothing started. It taps "Phone" again and asserts that the "Call " + tel + "?" text is visible once more. After "OK" it takes the next started activity. It asserts that this Intent is non-null, that its action is Intent.ACTION_DIAL, and that its data string is "tel:" followed by the number with the dashes removed. Finally it asserts that a further getNextStartedActivity returns null. getNextStartedActivity pops from Robolectric's queue, so that last null is what proves that only one Intent came out of two taps.

The browser method does the same for the web row. It opens a shelter with an href, scrolls from "Phone" to "Website", taps and cancels, and asserts null. It taps "Website" again and checks that the href is shown. It taps "Open in browser" and asserts an ACTION_VIEW Intent whose data string equals the href. It then asserts that the queue is empty. Last, it checks that OptionableShelterFragment is still pushed. The first test taps "Back" after opening the browser, which implies the detail stays in place, so this holds the same expectation in a form the test can assert.

Take a facility whose tel is 03-1234-5678. Under the present tests, cancelling gives a null next activity and a missing "Call 03-1234-5678?" text, and nothing else about that number is checked. Under the new phone case, the second tap shows "Call 03-1234-5678?" again. OK yields an Intent whose getAction() is android.intent.action.DIAL and whose getDataString() is "tel:0312345678", and the following poll yields null. For the web row, a shelter whose href is some page URL gives exactly that string as the data of a single ACTION_VIEW Intent on the second try.

Both new methods and the existing ones repeat the same opening steps. For a facility, they take the first result of getCivilProtectionShelterDataSource, tap its marker at its latitude and longitude, and tap its title. For a shelter, they tap "ON" and "All", pick a result whose href is not null, tap its marker and tap its title. I put these two sequences into private static helpers at the bottom of the class. Each returns the chosen JSONWrapper so the caller can read tel, href and title. I only use them in the new tests and leave the existing methods as written, so their steps and assertions stay exactly where a reader expects them. The helpers call only MapScreen and WebAPI members that the file already calls in the same way, so no new import is needed.

I considered a no-browser counterpart to onADeviceWithNoDialerTheCallIsToldAsAnError, with checkActivities on and "Open in browser" tapped. The only error behaviour the file shows is for the dial path: the template_for_error string formatted with 0. Whether the browser path toasts the same text still has to be checked against the fragment. Asserting a guess there would be worse than leaving the case out, so I keep to behaviour the existing assertions already establish.

Each new test starts from MapScreen.openFromHome, so the ShadowToast state and the started-activity queue are fresh. The browser test taps "ON" and "All" on a new map, just as the first test does before picking its shelter. Robolectric resets the application between tests, so checkActivities from the no-dialer test does not leak into the retry tests. That matters because the retry tests rely on the default of recording every started Intent.

One edge case deserves care: the order of the two nulls in the retry tests. The first assertNull, right after the cancel, must come before the second tap. Otherwise a buggy implementation that queued the cancelled Intent would have it popped as the "confirmed" one, and the test would pass for the wrong reason. Placing the check between the taps, and polling once more at the end, pins both sides.

The file's header comment lists what the other cases check. I extend it to say that cancelling leaves the row ready and that a second tap after a cancel starts exactly one Intent, so the summary stays true. The class-level javadoc sentence still describes the three things a user does from a detail, so it stays as it is.

The names stay in the file's style. The test names are full sentences in camel case, with comments above the less obvious assertions, tabs for indentation, and static imports from org.junit.Assert as already present. No existing test method changes its name or its calls, and every current assertion remains. The added lines only tighten what the cancel test proves and cover the retry path it leaves open.

@@ -3,8 +3,9 @@
  * web row first shows a confirming dialog, and only OK starts an Intent, which is read with
  * getNextStartedActivity. The address row of a civil-protection facility finishes the current
  * MapActivity and starts a new one showing that single place. Other cases check that cancelling
- * starts nothing, that a place without a web page has no web row, and that a device with no dialer
- * gets an error toast.
+ * starts nothing and leaves the row ready, that a second tap after a cancel still starts exactly one
+ * Intent, that a place without a web page has no web row, and that a device with no dialer gets an
+ * error toast.
  */
 package jp.minodex.guide.controller.fragment.shelter;
 
@@ -107,6 +108,8 @@
 		// No Intent is started when the call is cancelled, and the confirmation text is gone.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(!AppHost.visibleTexts(activity).contains("Call " + facility.getStr("tel") + "?"));
+		// The Phone row stays on the detail, ready for another try.
+		assertNotNull(AppHost.find(activity.getWindow().getDecorView(), "Phone"));
 		// Without a web page there is no web row to open.
 		assertNull(AppHost.find(activity.getWindow().getDecorView(), "Website"));
 		MapScreen.tap(activity, "Back");
@@ -120,7 +123,51 @@
 		MapScreen.tap(activity, "Website");
 		MapScreen.tap(activity, "Cancel");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The link text goes with the dialog, while the Website row itself stays.
+		assertTrue(!AppHost.visibleTexts(activity).contains(shelter.getStr("href")));
+		assertNotNull(AppHost.find(activity.getWindow().getDecorView(), "Website"));
 		// Cancelling the browser dialog leaves the shelter's detail pushed.
+		assertNotNull(MapScreen.pushed(activity, OptionableShelterFragment.class));
+	}
+
+	@Test
+	public void aCancelledCallCanStillBeConfirmedOnTheNextTap() {
+		MapActivity activity = MapScreen.openFromHome();
+		JSONWrapper facility = openFacilityDetail(activity);
+		MapScreen.tap(activity, "Phone");
+		MapScreen.tap(activity, "Cancel");
+		// Checked before the second tap, so a queued cancelled Intent cannot pass as the confirmed one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same row asks again, and OK now dials the facility's number without its dashes.
+		MapScreen.tap(activity, "Phone");
+		assertTrue(AppHost.visibleTexts(activity).contains("Call " + facility.getStr("tel") + "?"));
+		MapScreen.tap(activity, "OK");
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + facility.getStr("tel").replace("-", ""), dial.getDataString());
+		// Two taps on the row start exactly one Intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledBrowserCanStillBeConfirmedOnTheNextTap() {
+		MapActivity activity = MapScreen.openFromHome();
+		JSONWrapper shelter = openShelterWithWebPage(activity);
+		MapScreen.scrollTo(activity, "Phone", "Website");
+		MapScreen.tap(activity, "Website");
+		MapScreen.tap(activity, "Cancel");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same row shows the link again, and this time the browser opens it.
+		MapScreen.tap(activity, "Website");
+		assertTrue(AppHost.visibleTexts(activity).contains(shelter.getStr("href")));
+		MapScreen.tap(activity, "Open in browser");
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(web);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(shelter.getStr("href"), web.getDataString());
+		// Two taps on the row start exactly one Intent, and the detail stays pushed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNotNull(MapScreen.pushed(activity, OptionableShelterFragment.class));
 	}
 
@@ -138,4 +185,22 @@
 		// The toast must read the error template formatted with 0.
 		assertEquals(String.format(Locale.US, activity.getString(R.string.template_for_error), 0), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens the detail of the first civil-protection facility and returns its data. */
+	private static JSONWrapper openFacilityDetail(MapActivity activity) {
+		JSONWrapper facility = MapScreen.result(WebAPI.getInstance().getCivilProtectionShelterDataSource(), node -> true);
+		MapScreen.tapMarker(activity, facility.getDouble("latitude"), facility.getDouble("longitude"));
+		MapScreen.tap(activity, facility.getStr("title"));
+		return facility;
+	}
+
+	/** Switches to all optionable shelters and opens the detail of one that has an href. */
+	private static JSONWrapper openShelterWithWebPage(MapActivity activity) {
+		MapScreen.tap(activity, "ON");
+		MapScreen.tap(activity, "All");
+		JSONWrapper shelter = MapScreen.result(WebAPI.getInstance().getOptionableShelterDataSource(), node -> node.getStr("href", null) != null);
+		MapScreen.tapMarker(activity, shelter.getDouble("latitude"), shelter.getDouble("longitude"));
+		MapScreen.tap(activity, shelter.getStr("title"));
+		return shelter;
+	}
 }
